The mailbox query treats a field holding only spaces as a real filter. A search box with just a space sends a whitespace-only TEXTO to the server and is logged as a text search instead of a default one. Values with stray spaces are also sent untrimmed. Blank filters should count as not set, and the others should be sent without surrounding whitespace, both in the request and in the logged event.

Today every optional filter (page, text, start date, end date) is checked with `x != null && !x.equalsIgnoreCase("")`, in `execute` and again in `registrarEvento`. That test only rejects null and the exact empty string. A value like "   " passes. `execute` then adds it as a parameter unchanged, and `registrarEvento` classifies the query by it. The search text probably comes straight from a user input field, since the activity passes `textoBuscado` through, so leading, trailing or lone spaces are a realistic input rather than a contrived one.

Two concrete cases show the effect. With `busqueda` set to "   " and no dates, the request carries TEXTO="   " and the event is logged with P_TIPO = V_TEXTO. The user asked for nothing, so the request should carry no TEXTO and the event should say V_POR_DEFECTO. With `busqueda` set to " factura ", TEXTO goes out as " factura ", padding included. It should go out as "factura". The same applies to the page and date fields. A blank page number currently switches the logged event to the paginated name and sends PAGINA as spaces.

The sending logic and the event classification must agree, so I want one rule used in both places rather than two hand-written conditions that can drift apart again. I'll add a small private static helper that returns the trimmed value, or null when the value is null, empty or only whitespace. `execute` then adds each parameter only when the helper gives non-null, and it sends the helper's trimmed result instead of the raw field. `registrarEvento` asks the same helper for the text, date and page fields. I considered trimming in the constructor instead. That would change what the fields hold for the object's whole life and mix input cleanup with construction, while the file's own comment already frames the question as whether a filter counts when the request is sent. Keeping the rule at the two points of use leaves the fields as given and keeps the precedence of text over dates over default intact.

The order of `addParam` calls stays the same, and the contract id lookup is left alone. The initial load passes nulls everywhere, so it behaves exactly as now: no filters and V_POR_DEFECTO. The Javadoc on `registrarEvento` speaks of a "non-empty page number", and the comment above the filters says an empty string behaves like null. Both become inaccurate and need rewording to say that blank values count as not set. I use `isEmpty()` after `trim()`, which is plain standard library code and available on Android.

A test should check three things. A whitespace-only `busqueda` with no dates adds no TEXTO and logs V_POR_DEFECTO. A padded " factura " with a `fechaDesde` sends TEXTO "factura" and logs V_TEXTO. A blank `numeroDePagina` logs the non-paginated event name and sends no PAGINA.

@@ -40,45 +40,60 @@
     /**
      * Picks the search type by precedence: text beats dates, and dates beat the default. For
      * example, busqueda "factura" with fechaDesde set logs V_TEXTO, only fechaHasta set logs
-     * V_FECHA, and nothing set logs V_POR_DEFECTO. A non-empty page number switches to the
-     * paginated event name.
+     * V_FECHA, and nothing set logs V_POR_DEFECTO. A non-blank page number switches to the
+     * paginated event name. Blank (whitespace-only) values count as not set.
      */
     private void registrarEvento(boolean resultadoOK){
         final Hashtable<String, String> param = new Hashtable<>();
         param.put(BuzonFC.P_RESULTADO_OPERACION, resultadoOK ? BuzonFC.V_OK : BuzonFC.V_KO);
-        if ((busqueda != null)&&(!busqueda.equalsIgnoreCase("")))
+        if (valorFiltro(busqueda) != null)
             param.put(BuzonFC.P_TIPO, BuzonFC.V_TEXTO);
-        else if (((fechaDesde != null)&&(!fechaDesde.equalsIgnoreCase("")))||((fechaHasta != null)&&(!fechaHasta.equalsIgnoreCase(""))))
+        else if ((valorFiltro(fechaDesde) != null)||(valorFiltro(fechaHasta) != null))
             param.put(BuzonFC.P_TIPO, BuzonFC.V_FECHA);
         else
             param.put(BuzonFC.P_TIPO, BuzonFC.V_POR_DEFECTO);
 
-        if (numeroDePagina != null && !numeroDePagina.equalsIgnoreCase("")) {
+        if (valorFiltro(numeroDePagina) != null) {
             CoreUtils.registrarEvento(BuzonFC.EV_BUZON_CONSULTA_NOTIFICACIONES_PAGINADA, param);
         }else{
             CoreUtils.registrarEvento(BuzonFC.EV_BUZON_CONSULTA_NOTIFICACIONES, param);
         }
     }
 
+    /**
+     * Returns the filter value without surrounding whitespace, or null when it is null, empty or
+     * only whitespace, so a blank field counts as not set both when sending and when logging.
+     */
+    private static String valorFiltro(String valor) {
+        if (valor == null)
+            return null;
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
     @Override
     public void execute() {
         initParams();
 
-        // Each optional filter is added only when it is non-null and non-empty, so an empty string
-        // behaves the same as null.
-        if (numeroDePagina != null && !numeroDePagina.equalsIgnoreCase(""))
-            addParam("PAGINA", this.numeroDePagina);
+        // Each optional filter is added only when it holds something other than whitespace, and it
+        // is sent trimmed, so an empty or blank string behaves the same as null.
+        String pagina = valorFiltro(numeroDePagina);
+        if (pagina != null)
+            addParam("PAGINA", pagina);
 
-        if (busqueda != null && !busqueda.equalsIgnoreCase("")) {
-            addParam("TEXTO", this.busqueda);
+        String texto = valorFiltro(busqueda);
+        if (texto != null) {
+            addParam("TEXTO", texto);
         }
 
-        if (fechaDesde != null && !fechaDesde.equalsIgnoreCase("")) {
-            addParam("FECHA_INICIO", this.fechaDesde);
+        String inicio = valorFiltro(fechaDesde);
+        if (inicio != null) {
+            addParam("FECHA_INICIO", inicio);
         }
 
-        if (fechaHasta != null && !fechaHasta.equalsIgnoreCase("")) {
-            addParam("FECHA_FIN", this.fechaHasta);
+        String fin = valorFiltro(fechaHasta);
+        if (fin != null) {
+            addParam("FECHA_FIN", fin);
         }
 
         // The contract id is looked up from BuzonIntegrator at send time, not at construction.
